The loading tests confirm that the mod's registers are bound and that its reload listener and server config are present, but not that they come under the mod's own id or arrive only once. A register or holder filed under another namespace would still pass. So would a surfer variant manager added twice, which would load every variant twice per reload, or a world config registered twice. The mod id constant itself is never pinned either. The tests should catch all of these, so that content saved under the mod's ids cannot drift unnoticed.

The suite loads the mod once and then checks what it contributes. The register test walks a fixed list of DeferredRegister instances. It asserts that each register is non-empty and that every holder in it is bound. The reload test posts a fresh AddReloadListenerEvent and asserts that the listeners contain SurferVariantManager.INSTANCE. It then finds the config whose spec is WabWorldConfig.CONFIG and asserts that its type is SERVER. The last test checks the version fallback and that resource("%s_egg", "walker") prints as wan_ancient_beasts:walker_egg.

All of these are presence checks. A holder that is bound but sits in the wrong namespace passes, because isBound says nothing about the id. The contains check passes whether the manager was added once or three times. findFirst returns the first matching config and ignores any second registration of the same spec. Nothing ties MOD_ID to the literal namespace that the resource assertion expects, so the constant and that literal could disagree without the tests noticing.

For the registers, I assert that register.getNamespace() equals WanAncientBeasts.MOD_ID. Inside the holder loop I also assert that holder.getId().getNamespace() equals MOD_ID, with a message that names the offending id in the same style as the existing isBound message. Checking only the register would probably be enough, since a DeferredRegister hands its namespace to every holder it makes. The per-holder check costs nothing, though, and it reports the exact entry. The holder loop gains braces because it now has two statements. I do not add a duplicate-name check inside a register, because DeferredRegister already refuses a second registration under the same name.

For the listener, I keep the contains assertion and add a count. I stream the listener list, filter by identity against SurferVariantManager.INSTANCE, and expect exactly 1L. Identity is the right comparison because the manager is a singleton and the existing check already treats it as one instance. Today a list holding the manager twice passes. With the count it fails, with expected 1 but actual 2. The config gets the same treatment: I count the configs whose spec is WabWorldConfig.CONFIG and expect 1L. The findFirst lookup and the SERVER type assertion stay as they are, because they still check which kind of config it is.

For the id, the first test gains an assertion that MOD_ID equals "wan_ancient_beasts". The new namespace assertions compare against the constant, and the existing key check builds its expected value through resource. Pinning the constant once ties the literal in the resource test to the value the registries use. In the last test I add two assertions after the toString check. One says resource("%s_egg", "walker").getNamespace() equals MOD_ID, and the other says its getPath() is "walker_egg". Together they show that the format fills only the path and never touches the namespace. The toString comparison stays, so no existing check is loosened.

Take an example. Suppose a register were created with the namespace "minecraft". Its holders would have ids such as minecraft:chisel. Today isBound is true for them and the test passes. With the new lines, the register namespace assertion fails first, expecting wan_ancient_beasts and getting minecraft. For resource("%s_egg", "walker"), the namespace is wan_ancient_beasts and the path is walker_egg. The new assertions agree with the existing string check.

Some edge cases matter. The count assertions sit after the contains check and the findFirst lookup. A missing manager or config therefore still fails with the old, clearer failure, not with a count of zero. The stream calls need no new imports, because getListeners and getConfigs already return collections and the existing code streams getConfigs. The version test's try/finally is unchanged, so the VERSION field is still restored before the new resource assertions run.

No production code changes. These tests only sharpen what loading must produce. A new register still has to be added to the list by hand, as the comment there says, and it now gets the namespace check automatically.

@@ -50,6 +50,9 @@
 	@Test
 	void theLoaderConstructsTheModAndFillsItsRegistries() {
 		assertEquals("1.4.3", WanAncientBeasts.VERSION);
+		// Every id the tests compare against is built from MOD_ID, so the constant itself is pinned
+		// here to the namespace the registries and saved worlds use.
+		assertEquals("wan_ancient_beasts", WanAncientBeasts.MOD_ID);
 		// resource("%s", "chisel") gives wan_ancient_beasts:chisel, the key the item registry must
 		// hold for CHISEL.
 		assertEquals(WanAncientBeasts.resource("%s", "chisel"), BuiltInRegistries.ITEM.getKey(WabItems.CHISEL.get()));
@@ -66,8 +69,13 @@
 		for (DeferredRegister<?> register : registers) {
 			// An empty register fails too, not only one with unbound holders.
 			assertTrue(!register.getEntries().isEmpty());
-			for (DeferredHolder<?, ?> holder : register.getEntries())
+			// A register made under another namespace would file the mod's content under a foreign
+			// id, so both the register and each of its holders must carry the mod id.
+			assertEquals(WanAncientBeasts.MOD_ID, register.getNamespace());
+			for (DeferredHolder<?, ?> holder : register.getEntries()) {
 				assertTrue(holder.isBound(), () -> holder.getId() + " was never registered");
+				assertEquals(WanAncientBeasts.MOD_ID, holder.getId().getNamespace(), () -> holder.getId() + " is outside the mod namespace");
+			}
 		}
 	}
 
@@ -77,12 +85,18 @@
 		// must be among them.
 		AddReloadListenerEvent reload = NeoForge.EVENT_BUS.post(new AddReloadListenerEvent());
 		assertTrue(reload.getListeners().contains(SurferVariantManager.INSTANCE));
+		// Added twice, the manager would load every surfer variant twice per reload, so it must be
+		// among the listeners exactly once.
+		assertEquals(1L, reload.getListeners().stream().filter(l -> l == SurferVariantManager.INSTANCE).count());
 
 		ModContainer container = ModList.get().getModContainerById(WanAncientBeasts.MOD_ID).orElseThrow();
 		// The config is found by identity of its spec; orElseThrow fails the test if no such
 		// config was registered.
 		ModConfig config = container.getConfigs().stream().filter(c -> c.getSpec() == WabWorldConfig.CONFIG).findFirst().orElseThrow();
 		assertEquals(ModConfig.Type.SERVER, config.getType());
+		// findFirst would hide a second registration of the same spec, so the matches are counted
+		// as well.
+		assertEquals(1L, container.getConfigs().stream().filter(c -> c.getSpec() == WabWorldConfig.CONFIG).count());
 	}
 
 	@Test
@@ -99,5 +113,8 @@
 		// The name fills the %s, so "%s_egg" with walker gives the path walker_egg in the mod's
 		// namespace.
 		assertEquals("wan_ancient_beasts:walker_egg", WanAncientBeasts.resource("%s_egg", "walker").toString());
+		// The format only shapes the path; the namespace is always the mod id.
+		assertEquals(WanAncientBeasts.MOD_ID, WanAncientBeasts.resource("%s_egg", "walker").getNamespace());
+		assertEquals("walker_egg", WanAncientBeasts.resource("%s_egg", "walker").getPath());
 	}
 }
